The camera presenter always writes the taken picture at its full camera resolution. For the ID-photo flow, that full-size quality-100 JPEG is also what gets uploaded, which is slow and costly on mobile data. Screens should be able to set a longest-side limit so larger pictures are scaled down before saving. Without a limit, behaviour must stay exactly as it is today.

Today processPicture hands the raw bytes to savePicture inside fromCallable. savePicture decodes them, turns the bitmap by the orientation when it is not 0, and writes it at quality 100 to a new path. Nothing ever reduces the size, so a 4000×3000 camera picture stays 4000×3000 (or 3000×4000 after a 90° turn). Both capture activities build the presenter with a plain `new TakePicturePresenter()`, and the ID-photo flow passes the saved file straight on to submitIdPhoto. That means the upload is as large as the sensor output.

I want this to be an option on the presenter, not a fixed cap. The contract's processPicture(byte[], int) signature belongs to the interface and I leave it alone. Instead I add a field maxPictureSide with a setter. The default is 0, and 0 or any negative value means "no limit". An activity that wants smaller files calls setMaxPictureSide once, and everything else keeps today's output. The static savePicture(byte[], int) stays, delegating to a new three-argument form with limit 0, so existing static callers get the same file as before. processPicture copies the field into a local before building the Observable. fromCallable runs later on a scheduler, and the local pins the limit that was in force when the picture was taken.

The scaling goes after the rotation. That way the limit applies to the long side of the upright picture, whichever way the camera was held. I use ImageUtils.scale from the same utility class that already does the turn, with recycle set to true. This mirrors how rotate is called, so the intermediate bitmap is freed as soon as the scaled copy exists. The scale only happens when the long side is strictly greater than the limit. A picture at or below the limit is never touched, and it is never enlarged. The ratio keeps the aspect. Each side is rounded and clamped to at least 1 pixel, so an extreme panorama cannot round a side down to zero.

Examples. With no limit set, a 4000×3000 picture at orientation 90 is still written as 3000×4000, exactly as now. With a limit of 2000, the same picture turns to 3000×4000, the ratio is 2000/4000 = 0.5, and the file is 1500×2000. With a limit of 1000 and orientation 0, 4000×3000 gives ratio 0.25 and a 1000×750 file. A 1200×900 picture under a limit of 2000 is saved unchanged. The failed-write IOException path, the recycling after writing and the returned FileBean carrying only the path all stay as they are.

A test should pin down four cases: the default produces the original dimensions, a limit smaller than the long side produces the expected scaled dimensions after rotation, a limit larger than the picture leaves it alone, and a non-positive limit behaves like no limit.

@@ -40,11 +40,26 @@
  */
 public class TakePicturePresenter extends BasePresenter<TakePictureContract.View2> implements TakePictureContract.Presenter {
 
+    /**
+     * Longest side, in pixels, that a processed picture may keep; 0 or less keeps full size.
+     */
+    private int maxPictureSide = 0;
+
+    /**
+     * Sets the longest side a processed picture may keep; larger pictures are scaled down, keeping
+     * their aspect, before they are written. 0 or less turns the limit off.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+    }
+
     @Override
     public void processPicture(byte[] imageData, int orientation) {
+        // The limit in force now is kept for this picture, even if it changes before the save runs.
+        int maxSide = maxPictureSide;
         // fromCallable defers savePicture until subscription, and an exception it throws reaches
         // onError instead of the caller.
-        addSubscribe(Observable.fromCallable(() -> savePicture(imageData, orientation))
+        addSubscribe(Observable.fromCallable(() -> savePicture(imageData, orientation, maxSide))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<FileBean>(view) {
                     @Override
@@ -67,12 +82,31 @@
      * The picture turned by orientation degrees and written as a JPEG to a new path.
      */
     public static FileBean savePicture(byte[] imageData, int orientation) throws Exception {
+        return savePicture(imageData, orientation, 0);
+    }
+
+    /**
+     * The picture turned by orientation degrees, scaled down so its longest side is at most
+     * maxSide when maxSide is positive, and written as a JPEG to a new path.
+     */
+    public static FileBean savePicture(byte[] imageData, int orientation, int maxSide) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         if (orientation != 0) {
             // The turn is about the picture's centre, and the last argument recycles the decoded
             // bitmap once the turned copy exists; e.g. orientation 90 turns a 4000×3000 picture
             // into 3000×4000.
             bitmap = ImageUtils.rotate(bitmap, orientation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+        }
+        if (maxSide > 0) {
+            // The limit applies to the upright picture and never enlarges it; e.g. maxSide 2000
+            // scales 3000×4000 to 1500×2000, and the unscaled bitmap is recycled.
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > maxSide) {
+                float ratio = (float) maxSide / longSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+                bitmap = ImageUtils.scale(bitmap, width, height, true);
+            }
         }
         String path = NameGenerator.newImagePath();
         // Written at quality 100; a failed write throws an IOException naming the path, which ends
